When someone is writing a family notice and leaves the screen before it is posted, everything they typed is gone; the next visit starts with an empty field. A notice can be several sentences long, and after a failed post the only copy is the one on screen.

Unposted text should be kept on the device for the current user and be back in the field next time, with a short message when it is kept on closing and when it is brought back. Once a notice is posted, or the field is emptied, nothing should reappear. What gets posted is the text as it stood when publish was tapped.

The only place a half-written notice lives today is the EditText fb_et. onCreate inflates the layout, calls init and setListener, and nothing there puts earlier text back. NoticeActivity opens this screen with a plain Intent that carries no extras, so a new visit has no source from which the words could return.

That hurts most after a failed post. The failure branch shows "发布失败,请重试" and returns, leaving the text on screen, which is right as far as it goes. But a person with no connection who closes the screen to try again later has lost the whole notice. The same happens to someone who only wanted to look something up before finishing the sentence.

I want the text stored on the device, and SharedPreferences is enough for that: one string per user, written rarely, with no schema. Saving instance state would not do, because that state belongs to one activity record and is dropped when the user finishes the screen. A static field in the manner of NoticeActivity.isOnResumu would survive closing, but not the process being killed, and that is exactly what may happen to an app left in the background.

The moment to save is onPause. Whether the user presses the system back key, taps the title bar's back control, goes home or takes a call, the activity passes through it. Hooking only the back control would miss most of these, and saving on each keystroke would write far more often than anyone needs. The price is that a crash while the screen is in front loses whatever was typed since the last pause, which I accept.

I considered asking in a dialog whether to keep the text. It would interrupt every exit, and a success reply that calls finish() while the dialog is open would need extra handling. Keeping the text silently and saying so in a toast is lighter, and emptying the field is an obvious way to throw the draft away: a blank field makes saveDraft remove the stored entry instead of writing one.

Take a user whose id is "42" who types "周六聚餐" and goes back. Under the present lines that string disappears with the view, and the next visit shows a fresh field. Under the new ones, onPause stores it under "notice_42" and, because the screen is finishing, shows "未发布的内容已保存". On the next visit restoreDraft finds it, fills the field, puts the cursor at the end and shows "已恢复上次未发布的内容". Length plays no part, so a text too short to post is kept as well.

The key holds the user id because two relatives may well sign in on one device, and one should not find the other's unfinished words. init already assigns myUser from MyApplication.getUser_2(). I do not know that this can never be null here, and today the id is first needed when posting, so draftKey tolerates a missing user rather than making the mere opening of the screen fail.

Success needs the most care. The Runnable calls finish(), and that leads to onPause, which would store the text that has just been posted and offer it again next time. So the accepted text goes into publishedText first, and saveDraft treats a field equal to it as nothing to keep. With "周六晚六点聚餐" posted and untouched, text.equals(publishedText) is true, the entry is removed, and no saving toast follows "已发布".

There is a second order of events: the user taps publish and leaves before the reply. By then onPause has already stored the text, and it will not run again for that instance. That is why the success branch also calls dropDraft, which removes the stored entry itself. It does so only when the entry equals the posted text, so something different that has been saved in the meantime is not wiped by a late reply.

Both comparisons need to know exactly what was sent. At present the worker thread reads fb_et.getText() while it builds parMap, a moment after the tap and off the main thread. I take the string at the top of sendRequest, before the thread starts, and use that one value for the "cont" parameter and for both checks. The request keeps its page, its method and its three parameter names; the text is simply fixed at the tap.

This also settles what happens when someone goes on typing while the request is running. Suppose "周六晚六点聚餐" is sent and the field reads "周六晚六点聚餐,带水果" when the reply comes. Today the screen closes and the addition is lost. With the new lines the field differs from publishedText, so the longer text is kept and comes back on the next visit. The user may have to trim it, but nothing they wrote vanishes unseen.

Rotation must not look like a return visit. On recreation the framework normally restores the content of an EditText that has an id, so restoreDraft runs only when savedInstanceState is null; otherwise the recovery toast would show at every turn of the phone. The saving toast is tied to isFinishing() for a similar reason: going home for a moment stores the text without a word.

One gap remains, and I leave it. If the user leaves during a request, reopens the screen before the reply arrives and so gets the sent text back in the field, the old instance's success clears the stored entry, yet the new instance still holds the words and will save them at its own pause. Closing that would need state shared between instances, and the harm is a visible leftover that can be deleted. I use commit() and not apply(), since the string is small and it works on every platform level the app may support.

Tests should pin down the round trip: type, finish, reopen, find the same text. Beyond that they should check that an emptied field leaves no entry, that a success with unchanged text leaves none either, whether the reply comes before or after the pause, that a failure keeps the text, that text changed during the request survives the success, and that user "42" never sees what user "43" left behind.

@@ -3,10 +3,14 @@
  * then a worker thread posts the text with the user's id and the first family's id. The reply is
  * handled on the main thread. A failure leaves the text on screen with a toast. A success marks
  * NoticeActivity for a page-1 refetch and closes this screen.
+ *
+ * Text that has not been posted is kept as a draft for the current user whenever the screen is
+ * paused, and is put back into the field on the next visit.
  */
 package com.melsatix.he;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +47,16 @@
 	private Handler mHandler=new Handler();
 	
 	/**
+	 * 草稿:按用户保存未发布的内容
+	 */
+	private static final String DRAFT_FILE="notice_draft";
+	private SharedPreferences drafts;
+	/**
+	 * The text the server has accepted, null until then. It must not come back as a draft.
+	 */
+	private String publishedText;
+	
+	/**
 	 * Replaced in init by the current user, whose id is sent as the poster.
 	 */
 	private User myUser=new User();
@@ -51,6 +65,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_userfaceback);
 		init();
+		// A recreated screen gets its text back from the saved view state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		setListener();
 		
 		
@@ -60,13 +78,15 @@
 	 * "已发布" and finish() follow a "success" reply; otherwise the screen stays with the text.
 	 */
 	private void sendRequest() {
+		// Fixed at the tap, so that the reply can be matched with the text that was really sent.
+		final String cont = fb_et.getText().toString();
 		new Thread() {
 			@Override
 			public void run() {
 				HashMap<String,String> parMap=new HashMap<String, String>();
 				parMap.put("self", myUser.getUserid());
 				parMap.put("family", ((Family) MyApplication.getAboutMyFamily().getList_my().get(0)).getFamilyid());
-				parMap.put("cont",fb_et.getText().toString());
+				parMap.put("cont",cont);
 				// The reply goes into the result field, which the posted Runnable reads on the
 				// main thread.
 				result = conn.conn("familynotice.aspx", "post", parMap);
@@ -79,6 +99,10 @@
 							return;
 						}
 						T.showShort(NoticePublishActivity.this, "已发布");
+						// onPause may still come (finish below) or may be over already (the user
+						// left during the request); the two lines cover one case each.
+						publishedText = cont;
+						dropDraft(cont);
 						NoticeActivity.isOnResumu = true;
 						finish();
 						
@@ -101,6 +125,7 @@
 		fb_et = (EditText) findViewById(R.id.fb_et);
 		
 		conn = NetConnection.getInstanse();
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
 		
 		/**
 		 * 设置title
@@ -111,6 +136,60 @@
 		right_ll.setVisibility(View.GONE);
 		right_tv.setVisibility(View.VISIBLE);
 		right_tv.setText("发布");
+	}
+
+	/**
+	 * Every way of leaving the screen passes here, so this is where the text is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (saveDraft() && isFinishing()) {
+			T.showShort(this, "未发布的内容已保存");
+		}
+	}
+
+	/**
+	 * One draft per user, so that people sharing a device do not see each other's text.
+	 */
+	private String draftKey() {
+		return "notice_" + (myUser == null ? "" : myUser.getUserid());
+	}
+
+	/**
+	 * Stores the text on screen, or removes the draft if the field is blank or already posted.
+	 * Returns whether there was something to keep.
+	 */
+	private boolean saveDraft() {
+		String text = fb_et.getText().toString();
+		boolean keep = text.trim().length() > 0 && !text.equals(publishedText);
+		SharedPreferences.Editor editor = drafts.edit();
+		if (keep) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+		return keep;
+	}
+
+	private void restoreDraft() {
+		String text = drafts.getString(draftKey(), "");
+		if (text.length() == 0) {
+			return;
+		}
+		fb_et.setText(text);
+		fb_et.setSelection(fb_et.length());
+		T.showShort(this, "已恢复上次未发布的内容");
+	}
+
+	/**
+	 * Removes the draft only if it is the given text; a different one has not been posted.
+	 */
+	private void dropDraft(String text) {
+		if (text.equals(drafts.getString(draftKey(), null))) {
+			drafts.edit().remove(draftKey()).commit();
+		}
 	}
 
 	private void setListener() {
